When an exception wraps another, the numbered section of the crash dialog describes only the outermost one, so the failure that actually started the crash is hard to find. The screen label is always blank, the crashing thread is not named there, and today's whole log comes before the crash at hand. The dialog and the text it shares should open with the current crash: screen, thread, root cause first, then each wrapping exception, without repeating frames they have in common, with today's log after it. A cause chain that loops back on itself must not hang crash handling.

The dialog text comes from `getError`, which looks at exactly one throwable. It writes `throwable.getMessage()` after the cause label and then numbers the frames of `throwable.getStackTrace()`. Nothing in that method calls `getCause`, so for a wrapped exception the numbered part describes the wrapper. The wrapper is usually the least interesting piece, because its frames only show where somebody caught a failure and threw it again.

The rest of that text is thin as well. The screen label is a literal followed by a line break, so it is blank for every crash. The cause label shows the bare message and not the exception class, which means a `NullPointerException` without a message reads as "null". The thread is absent because `getError` never receives it, even though `uncaughtException` has it in hand.

Order matters too. The returned string is `ReadFileUtil.readsd()`, a line break, and only then the section for this crash. After several crashes in one day, a person who opens the dialog starts at the oldest entry and has to scroll to the end. The same string feeds the highlighter, and probably the share button as well, so whoever receives a shared report has the same trouble.

A concrete case makes it clear. Suppose an `IllegalStateException` with message "load failed" wraps a `NullPointerException` with message "name". The wrapper's frames are `Loader.load` at line 33 and `Main.run` at line 8. The inner frames are `Parser.read` at line 12, `Loader.load` at line 30 and `Main.run` at line 8. Today the section says the cause is "load failed" and numbers two frames, and `Parser.read` does not appear in it at all. It can only be found in the log text above, inside the printed traces.

With the new text, the first exception described is `java.lang.NullPointerException: name`, under the existing cause label, with its three frames numbered 1 to 3. Below it comes `java.lang.IllegalStateException: load failed` under a label for an outer exception, with frame 1 being `Loader.load` at line 33, followed by a line saying that one further frame is the same as above. Today's log follows under its own heading. The reader meets the line that failed first and can still see how it was wrapped.

I put the root cause first because the chain is normally read to answer what broke, and only afterwards who was calling. Simply appending `printStackTrace` output to the dialog would be less work, but that output starts from the wrapper, loses the numbering the dialog already uses, and repeats what the log file holds. Keeping numbered frames also preserves the style people know from this dialog: counting starts at 1 in each section, with the same full-width colon.

Printing every throwable in full would make the section long, since a wrapper and its cause usually share most of their outer frames. So I compare the two arrays from their ends and count the equal trailing elements. `StackTraceElement.equals` takes the line number into account, so `Loader.load` at 33 and at 30 are different frames and the wrapper's own line is still shown. For the root there is nothing to compare with, so its trace is always complete. With longer chains each wrapper is compared with the exception just described, and anything folded there has already appeared further up.

Walking the chain raises a question that `uncaughtException` already has today. Its `while` loop follows `getCause` until it meets null. Java lets code build a loop: create exception a, create b with a as its cause, then call `a.initCause(b)`. When a is thrown, the present loop prints a, b, a, b and so on into the `StringWriter` without end until memory runs out, and it never gets to the `toString` call that follows. Copying that walk into the dialog text would copy the hazard.

For that reason a single helper, `collectCauseChain`, gathers the chain from the outside in and stops at null or at a throwable it has already taken. Both the trace printing and the dialog use it. For the loop above it gives a and b once each, and the dialog treats b as the root, being the last distinct link. I track visited throwables by identity, because an exception class may override `equals`, and two equal but separate links should both be kept.

The trace text must not change for ordinary chains, since existing log files are in that form and someone may search them. The new loop still calls `printStackTrace` on each throwable in the same order, so a chain without a loop yields exactly the same characters, including the existing repetition of a cause in the outer trace and again on its own. For a null throwable the old loop body never ran, and the helper returns an empty list, so nothing is printed there either.

The thread has to travel from `uncaughtException` through `handlerException` to the text. I add a private two-argument `getError` and leave the public one in place, passing null for the thread; in that case the thread line is omitted. `errorDialog(Throwable)` keeps its signature and its constant false result and gains the new layout through the public `getError`, only without a thread name. `handlerException` is private, so changing its parameters affects nobody outside, and it still returns true once the request is made.

For the screen I use the class name of the activity that `AppActManager` reports, which is the same call the dialog makes to find its host. If there is no current activity the label stays blank, as it is now. An activity title would read more nicely, but it can be empty or shared by several screens, while a class name leads directly to the source. Because the highlighter keys on the package name, a screen or exception class under that package is tinted along with the frames, which seems welcome; the comment beside it should say so.

The failure path stays as it is. Assembling the text sits inside the `try`, and on an exception the method prints it and returns an empty string. Reading the message moves inside that block as well, so an exception class whose `getMessage` misbehaves no longer throws out of `getError`. I also build the text in a `StringBuilder` in place of repeated concatenation, since a stack overflow can carry a very long trace and this runs while the app is already in trouble.

A test should pin the wrapped case: the root's class and message come before the wrapper's, the root's frames are complete, the wrapper's shared tail is reduced to a count, and today's log comes last. A second should build the a and b loop and check that `getError` returns with each exception described once. A third should take a plain exception without a cause and expect one section and no shared-frames line. `ReadFileUtil` and `AppActManager` probably need a device or stand-ins for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * file: first the full cause chain, then the failing thread's details. It then either shows the
  * crash text in a dialog over the current activity or passes the crash on to the handler that was
  * installed before. Both attach and deAttach share one static field with the handler, so deAttach
- * can restore only what an earlier attach saved. The dialog shows today's log plus the numbered
- * stack frames, with the package name highlighted, and has a send button that opens a share
+ * can restore only what an earlier attach saved. The dialog opens with the crash at hand: the
+ * screen, the thread, then the root cause and each exception wrapped around it with numbered stack
+ * frames. Today's log follows. The package name is highlighted, and a send button opens a share
  * chooser.
  */
 package com.zalvatia.quateza.controller.crashlog;
@@ -24,6 +25,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Crash exception collector implementation, capture its Uncaught exception.
@@ -85,31 +91,30 @@
         /**
          * Process the captured exception
          *
+         * @param thread the thread the exception ended
          * @param ex the captured exception
          * @return whether the exception was handled
          */
-        private boolean handlerException(Throwable ex) {
+        private boolean handlerException(Thread thread, Throwable ex) {
             // Returns true once the dialog request is made, even if errorDialog ends up showing
             // nothing.
             if (ex == null) {
                 return false;
             } else {
                 // Show the exception
-                errorDialog(ex);
+                errorDialog(getError(thread, ex));
                 return true;
             }
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            Throwable cause = e;
             StringWriter stackTrace = new StringWriter();
             PrintWriter pw = new PrintWriter(stackTrace);
             // Prints each throwable in the cause chain in turn, so a wrapped cause appears in the
             // outer trace's "Caused by" section and again on its own.
-            while (cause != null) {
+            for (Throwable cause : collectCauseChain(e)) {
                 cause.printStackTrace(pw);
-                cause = cause.getCause();
             }
             String crashInfo = stackTrace.toString();
             pw.close();
@@ -124,7 +129,7 @@
 
             //When collect the crash.
             if (isDebug || uncaughtExceptionHandler == null){
-                handlerException(e);
+                handlerException(t, e);
             }else {
                 if(uncaughtExceptionHandler != null)
                     uncaughtExceptionHandler.uncaughtException(t, e);
@@ -149,25 +154,94 @@
             return sb.toString();
         }
 
+        /**
+         * Lists a throwable and its causes from the outside in, so the root cause comes last. The
+         * walk stops at a throwable it has already taken, since initCause allows a chain to loop.
+         */
+        private List<Throwable> collectCauseChain(Throwable throwable) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            // Compared by identity, as an exception class may define its own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Builds the dialog text for callers that only have the throwable; no thread is named.
+         */
         public String getError(Throwable throwable) {
-            // The screen label is left blank, and a throwable without a message shows "null" after
-            // the cause label.
-            String str = "界面： " + "\n" + "原因：" + throwable.getMessage()
-                    + "\n\n\n";
+            return getError(null, throwable);
+        }
+
+        /**
+         * Builds the dialog text: the screen, the thread if known, the root cause, each exception
+         * wrapped around it, and finally today's log.
+         */
+        private String getError(Thread thread, Throwable throwable) {
             try {
-                StackTraceElement arrs[] = throwable.getStackTrace();
-                for (int j = 0; j < arrs.length; j++) {
-                    // Frames are numbered from 1, so the third frame is written as "3：" followed
-                    // by the frame text.
-                    str += (j + 1) + "：" + arrs[j].toString() + "\n";
-                }
-                // Today's log text comes first, followed by the numbered frames.
-                String file = ReadFileUtil.readsd() + "\n" + str;
-                return file;
+                StringBuilder sb = new StringBuilder();
+                sb.append("界面：").append(currentScreenName()).append("\n");
+                if (thread != null) {
+                    sb.append("线程：").append(thread.getName()).append("\n");
+                }
+                List<Throwable> chain = collectCauseChain(throwable);
+                int root = chain.size() - 1;
+                // Frames of the exception described just before; the root cause has none.
+                StackTraceElement[] previous = new StackTraceElement[0];
+                for (int i = root; i >= 0; i--) {
+                    Throwable current = chain.get(i);
+                    StackTraceElement[] frames = current.getStackTrace();
+                    sb.append("\n").append(i == root ? "原因：" : "外层异常：");
+                    sb.append(current).append("\n");
+                    appendFrames(sb, frames, countSharedFrames(frames, previous));
+                    previous = frames;
+                }
+                // Today's log comes last, so the crash at hand is what the reader sees first.
+                sb.append("\n\n今日日志：\n").append(ReadFileUtil.readsd());
+                return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Returns the class name of the current activity, or an empty string if there is none.
+         */
+        private String currentScreenName() {
+            Activity activity = AppActManager.getAppManager().getCurrentActivity();
+            return activity == null ? "" : activity.getClass().getName();
+        }
+
+        /**
+         * Counts the equal frames at the outer end of two stack traces.
+         */
+        private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] previous) {
+            int shared = 0;
+            while (shared < frames.length && shared < previous.length
+                    && frames[frames.length - 1 - shared].equals(
+                            previous[previous.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Appends the frames numbered from 1, so the third frame is written as "3：" followed by
+         * the frame text. The shared outer frames are only counted.
+         */
+        private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int shared) {
+            for (int j = 0; j < frames.length - shared; j++) {
+                sb.append(j + 1).append("：").append(frames[j]).append("\n");
+            }
+            if (shared > 0) {
+                sb.append("… 其余 ").append(shared).append(" 行与上文相同\n");
+            }
         }
 
         /**
@@ -193,8 +267,9 @@
             }
             // Text search key word matches, highlights.
             TextHighLightDecorator matcher = new TextHighLightDecorator(Color.YELLOW);
-            // The package name is the key, so frames from the app's own classes are tinted yellow;
-            // the same text is passed as the fallback rules.
+            // The package name is the key, so frames from the app's own classes are tinted yellow,
+            // as are a screen or exception class under that package; the same text is passed as
+            // the fallback rules.
             SpannableStringBuilder b = matcher.setMatcher(
                     activity.getPackageName()).getDecorated(finalOut, finalOut, finalOut);
 
@@ -235,7 +310,8 @@
         }
 
         /**
-         * Always returns false, whatever the String overload reports.
+         * Always returns false, whatever the String overload reports. The text names no thread,
+         * since none is passed in here.
          */
         public boolean errorDialog(Throwable throwable){
             errorDialog(getError(throwable));
